Callers holding a node cannot ask whether it carries a profile control without knowing the flag property and how it is read; that test is buried inside removal. Offer a read-only hasProfileControl( Node ) check on the transformer that passes repository errors to the caller. Removal must behave as before.

The rule for "this node has a profile control" exists today only as the condition that opens removeControl: the property ibmcontentwcm:hasProfileControl must exist and its boolean must be true. Nothing can be learned from that condition without also starting the removal. Code that only wants the answer has to repeat the property name and both halves of the test. getObjectClass is no help, because it returns ProfileControl.class for whatever node it is given.

I make the test a public static method, static because removeControl is static and has to use it too. Having removeControl call it keeps one definition of the rule, so the question and the removal cannot drift apart. The other candidate, treating the presence of keywords or categories as the sign, would disagree with removal, which looks only at the flag.

The main decision is what happens on a repository error. The class comment says such errors are logged and swallowed, but a yes/no method that swallowed one would have to answer false, and an unreadable node would look like one without a profile. So I let RepositoryException through. removeControl calls the check inside its existing try, so a failure there is still handled where it is now. The class comment promises callers no exception, so it needs a sentence naming this one departure.

For a node whose flag is true, the present condition passes and removal goes ahead; with the new call it does the same, and hasProfileControl returns true. For a node with the flag stored as false, or with no flag at all, removal is skipped both before and after, and the new method returns false. The hasProperty test still comes first, so a missing flag never reaches getProperty. Tests should pin down those three cases, check that asking leaves the node's properties as they were, and use a node that throws from hasProperty to confirm that the new method propagates the exception while removeControl does not.

@@ -5,7 +5,8 @@
  * implodeControlFields reads the same three properties into a supplied control. The static
  * removeControl undoes the write, but only when the flag is present and true. Repository errors
  * are logged at SEVERE and swallowed, so callers get no exception and may be left with a partly
- * written node or a partly filled control.
+ * written node or a partly filled control. Only the static hasProfileControl, which just reads
+ * the flag, passes repository errors on to its caller.
  */
 package com.ibm.workplace.wcm.domain.transformers.control;
 
@@ -206,6 +207,18 @@
     }
 
     /**
+     * Tells whether the node carries a profile control: true only when
+     * ibmcontentwcm:hasProfileControl exists and is true. The node is not changed.
+     */
+    public static boolean hasProfileControl( Node node )
+            throws RepositoryException
+    {
+        return node.hasProperty( "ibmcontentwcm:hasProfileControl" )
+                && node.getProperty( "ibmcontentwcm:hasProfileControl" )
+                       .getBoolean();
+    }
+
+    /**
      * Converts each reference with explodeIdentityReference and writes the whole array as one
      * multi-valued PATH property. The categories array must be non-null, because a
      * NullPointerException is not caught here; an empty array writes a property with no values.
@@ -248,12 +261,7 @@
     {
         try
         {
-            if ( node
-                   .hasProperty( "ibmcontentwcm:hasProfileControl" )
-                    && node
-                           .getProperty( 
-                            "ibmcontentwcm:hasProfileControl" )
-                           .getBoolean() )
+            if ( hasProfileControl( node ) )
             {
                 // remove the profile flag and all profile properties
                 if ( s_log.isLoggable( Level.FINEST ) )
